The currency items have no declared order of value. Code that exchanges one coin or bill for the next, like the exchange procedure, has to hard-code each pair by comparing items one at a time. I want the registry itself to state the ranking from lowest to highest, and to offer a lookup for the next higher and next lower denomination. Non-currency items should get no answer.

Right now the class declares `REGISTRY` and sixteen `RegistryObject<Item>` fields and nothing else. Most of them are money: `CENTAVOS_STRONG`, the six `MONEDA_STRONG_DE_*` coins, and `BILLETE_STRONG`, `BILLETES_STRONG` and `FAJO_DE_BILLETES_STRONG`. The rest are a wallet, fragments, nuggets and `ESPERA_FGT`. Nothing records which of these are currency or how they rank. The exchange procedure compares a held item against `MONEDA_STRONG_DE_COBRE.get()`, `MONEDA_STRONG_DE_HIERRO.get()` and so on, and builds the matching result stack itself. Every rung of the ladder is spelled out there by hand. A new denomination, or a second place that converts money, would have to repeat that knowledge.

I want the registry to declare the ladder once, because it is the one place that owns these items. I'll add an immutable `DENOMINATIONS` list of the `RegistryObject`s, ordered from centavos through the coins to the bills and the wad. I could have listed `Item` instances. But the suppliers only run when the register fires, and calling `get()` while the class loads would throw. Holding the `RegistryObject`s keeps the list safe to build in a static initializer. Lookups resolve with `get()` only when they are called. The order follows the declaration order of the fields, minus the wallet. That is probably the intended value order, since the exchange procedure appears to step from copper to centavos and from iron toward gold. It still has to be checked against the recipes.

Three small statics sit on top of the list. `denominationIndex` returns the position of an item, or -1 for anything not on the ladder. `nextDenomination` and `previousDenomination` return the neighbouring item, or null at either end and for non-currency. I chose null over throwing because callers already branch on what the player holds, and a null check fits that style. All three must only be used after registration, and the comment on `denominationIndex` says so. The list must be declared after `FAJO_DE_BILLETES_STRONG`, so that every field it names is already initialised and no forward reference arises.

Some examples. Today there is no way to ask what comes after `MONEDA_STRONG_DE_ORO` without writing the comparison by hand. Afterwards, `nextDenomination(MONEDA_STRONG_DE_ORO.get())` gives the esmeralda coin and `previousDenomination` of it gives the hierro coin. `previousDenomination(CENTAVOS_STRONG.get())` and `nextDenomination(FAJO_DE_BILLETES_STRONG.get())` give null. `nextDenomination(CARTERADELVIENESTAR.get())` also gives null, because `denominationIndex` returns -1 for the wallet.

No existing field, id or registration changes, so saved stacks and the creative tab behave as before. The existing uses of `.get()` keep compiling unchanged. I'll mention the ladder in the class header so it no longer describes the class as only the item fields, and add the `java.util.List` import. A test in the game test harness should pin the order end to end. It should check that each `nextDenomination` inverts `previousDenomination`, that both ends return null, and that the wallet and fragments are absent.

@@ -3,9 +3,12 @@
  * sixteen fields that each pair a registry id with a supplier constructing the item class. Nothing
  * is built when this class loads. The suppliers run once the register is attached to a mod event
  * bus and the item registry event fires, and only then does each RegistryObject's get() return its
- * instance. FallworldEconomyModTabs reads these fields to fill its creative tab.
+ * instance. FallworldEconomyModTabs reads these fields to fill its creative tab. DENOMINATIONS
+ * also ranks the currency items by value for code that exchanges one for the next.
  */
 package net.mcreator.fallworldeconomy.init;
+
+import java.util.List;
 
 import net.mcreator.fallworldeconomy.item.BilleteStrongItem;
 import net.mcreator.fallworldeconomy.item.BilletesStrongItem;
@@ -63,4 +66,39 @@
 	 * FallworldEconomyModTabs lists its items one by one.
 	 */
 	public static final RegistryObject<Item> ESPERA_FGT = REGISTRY.register("espera_fgt", () -> new EsperaFGTItem());
+	/**
+	 * The currency items from lowest to highest value. The wallet, fragments, nuggets and espera_fgt
+	 * are not currency and are left out. Holding the RegistryObjects rather than items keeps this list
+	 * safe to build when the class loads.
+	 */
+	public static final List<RegistryObject<Item>> DENOMINATIONS = List.of(CENTAVOS_STRONG, MONEDA_STRONG_DE_COBRE, MONEDA_STRONG_DE_HIERRO, MONEDA_STRONG_DE_ORO,
+			MONEDA_STRONG_DE_ESMERALDA, MONEDA_STRONG_DE_DIAMANTE, MONEDA_STRONG_DE_NETHERITA, BILLETE_STRONG, BILLETES_STRONG, FAJO_DE_BILLETES_STRONG);
+
+	/**
+	 * Returns the position of the item in DENOMINATIONS, or -1 if it is not currency. Call only after
+	 * registration, since it resolves each entry with get().
+	 */
+	public static int denominationIndex(Item item) {
+		for (int i = 0; i < DENOMINATIONS.size(); i++) {
+			if (DENOMINATIONS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next higher denomination, or null for the highest one or for an item that is not currency.
+	 */
+	public static Item nextDenomination(Item item) {
+		int index = denominationIndex(item);
+		return index < 0 || index + 1 >= DENOMINATIONS.size() ? null : DENOMINATIONS.get(index + 1).get();
+	}
+
+	/**
+	 * Returns the next lower denomination, or null for the lowest one or for an item that is not currency.
+	 */
+	public static Item previousDenomination(Item item) {
+		int index = denominationIndex(item);
+		return index <= 0 ? null : DENOMINATIONS.get(index - 1).get();
+	}
 }
